The device tab screen always opens on the control page, whatever the caller wants. A notification or shortcut that should land the user straight on the history or timer page has no way to ask for it and leaves an extra tap. The launching intent should be able to name the page to open first (0 control, 1 history, 2 timer). Callers that pass nothing, or an unknown value, keep today's behaviour. A request for history on a type 2 device, which has no history page, falls back to control. The title bar must match the page that is shown.

Today getExtras reads only "handle" from the intent bundle and copies it into Extras for the tab intents. At the end of initPage the tab host is always put on TAB_ID0 with setCurrentTab, and initTitleBtnSetting then builds the more-menu. The indicator colours are set by hand for the first tab before any tab is added. The listener is attached only after all tabs exist, and setCurrentTab always takes TAB_ID0, so nothing in the screen can start anywhere but the control page.

I want an optional integer extra, "tab", read next to "handle". It holds one of the TAB_ID indices the file already uses for tabStrings and tabImgs. Anything below TAB_ID0 or above TAB_ID2 falls back to TAB_ID0. So does a missing key, since the default passed to getInt is TAB_ID0. The launcher in ZkeDev only sets the class and the handle, so it keeps opening on control.

How I select the tab matters. The tabs are added conditionally: for zkType 2 the history tab is skipped, so the timer page sits at index 1, not 2. Calling setCurrentTab with the requested index would be wrong there. The tab strings already serve as the TabHost ids, and the listener already matches on those ids. So I select with setCurrentTabByTag(tabStrings[startTab]), which stays correct however many tabs exist. For type 2 with a history request, no tab with that id exists, so before selecting I turn TAB_ID1 into TAB_ID0 when zkType is 2.

The title bar is the second concern. The listener's branches for history and timer call setMoreMenuVisible(false) and hide the back button and title. The control branch shows them and rebuilds the menu. The present order calls initTitleBtnSetting after setCurrentTab, and since setMoreMenu is passed true it probably makes the menu visible again. If I switched to timer first and then built the menu, the menu would likely reappear on a page that hides it. So I build the menu while control is current, and only then switch to a non-control start tab, letting the listener hide things. For start tab 0 I keep the existing setCurrentTab(TAB_ID0) call and skip the by-tag call. That path is probably a no-op because addTab already made the first tab current. The menu is then built exactly as before, just after the same call.

The same problem reaches CallbackHandler. On event 4 for this handle, with onoff true, it calls initTitleBtnSetting no matter which page is shown. Once the screen can open on timer, the first status refresh would probably bring the more-menu back over a page that hid it. I therefore rebuild there only while the current tab tag equals tabStrings[TAB_ID0]. Nothing is lost: switching back to control runs the listener's control branch, which calls initTitleBtnSetting with the dev and zkInfo that initData just refreshed. I also check tabStrings for null. When initData fails in onCreate, initResource never runs, and an event for this handle before the activity is gone must not throw on the new comparison.

Indicator colours need no new code. initPage still paints tvTab1 as selected first. When the by-tag switch fires the listener, clearTabImgFilter resets all three and the chosen one is painted in tabSelectColor. I update the comment there so it no longer says the first tab is marked only to match setCurrentTab(TAB_ID0).

Two examples. With handle 5, tab 2 and a type 1 device, the present code shows the control page with the menu. The new code builds three tabs, builds the menu, then selects tag tabStrings[2]. The timer page shows, its indicator is highlighted, and the menu, back button and title are hidden. With a type 2 device and tab 1, the present code shows control. The new code also shows control, because the request is turned into TAB_ID0. With type 2 and tab 2 the timer page opens, even though it sits at index 1. A value of 7 opens control.

A test should open the activity with no "tab" extra and check the current tab tag is tabStrings[0], as today. With "tab" 2 it should check the timer tag is current and the more-menu is hidden. With a type 2 device and "tab" 1 it should check control is current and there are two tabs. An out-of-range value should land on control. A status callback while timer is shown should not make the menu visible again.

@@ -47,6 +47,11 @@
 	private Bundle Extras;
 	private int handle;
 	private int zkType;
+	/**
+	 * Tab to show first, read from the optional "tab" extra of the launching intent. It holds one
+	 * of the TAB_ID indices and falls back to the control tab.
+	 */
+	private int startTab;
 	private int tabColor,tabSelectColor;
 	private String[] tabStrings;
 	private int[] tabImgs;
@@ -130,6 +135,9 @@
 		
 		handle=bundle.getInt("handle",0);
 		Extras.putInt("handle", handle);
+		// Optional start tab: 0 control, 1 history, 2 timer. Missing or unknown values mean control.
+		startTab=bundle.getInt("tab",TAB_ID0);
+		if(startTab<TAB_ID0||startTab>TAB_ID2) startTab=TAB_ID0;
 	}
 	
 	private boolean initData()
@@ -214,7 +222,8 @@
 		tvTab3.img_line.setImageResource(tabImgs[TAB_ID2]);
 		
 		// Resets all three indicators, then marks the first as selected to match
-		// setCurrentTab(TAB_ID0) below.
+		// setCurrentTab(TAB_ID0) below. When another start tab is chosen, the tab change
+		// listener recolours them.
 		clearTabImgFilter();
 		tvTab1.tabwidget_title.setTextColor(tabSelectColor);
 		tvTab1.img_line.setColorFilter(tabSelectColor);
@@ -232,10 +241,19 @@
 		tabHost.addTab(tabHost.newTabSpec(tabStrings[TAB_ID2])
 				.setIndicator(viewt2)       
                 .setContent(intent2)); 
+		// Type 2 has no history tab, so a request for it opens the control tab instead.
+		if(startTab==TAB_ID1&&zkType==2) startTab=TAB_ID0;
 		// The listener is set after the tabs are added and before the current tab is set.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(TAB_ID0);
+		// The menu is built while the control tab is current, so that switching to another start
+		// tab below lets the listener hide it again.
 		initTitleBtnSetting();
+		if(startTab!=TAB_ID0)
+		{
+			// Selecting by id stays right when the history tab is missing and indices shift.
+			tabHost.setCurrentTabByTag(tabStrings[startTab]);
+		}
 	}
 	
 	
@@ -369,13 +387,15 @@
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		switch(event){
 			// Event 4 for this device's handle refreshes dev and zkInfo. The menu is rebuilt only
-			// while the status reports it is on.
+			// while the status reports it is on and the control tab is current; other tabs keep it
+			// hidden and the control tab rebuilds it when selected.
 			case 4:
 			{
 				if(this.handle==obj_handle)
 				{
 					initData();
-					if(zkInfo.stat.onoff)
+					if(zkInfo.stat.onoff&&tabStrings!=null
+							&&tabStrings[TAB_ID0].equals(tabHost.getCurrentTabTag()))
 					{
 						initTitleBtnSetting();
 					}
